The fade duration rule, where zero or a negative value falls back to the default, is written out twice: once in the fade-in and again in the fade-out. The rule should live in one place so both fades cannot drift apart if it changes.

Today `fadeIn` and `fadeOut` each carry their own if/else. It calls `setDuration(duration)` when `duration > 0`, and `setDuration(fallbackDuration)` otherwise. The two copies differ only in which `AlphaAnimation` they touch. Each also has its own comment restating the rule, and the fade-out comment points back at fade-in. If someone later changes the threshold, for example to accept zero, or changes the fallback, they must find and change both copies. Missing one would make fade-in and fade-out disagree on the same input.

I want to pull the decision into one private static method that takes the caller's `duration` and returns what the fade should actually run for. Each fade method then makes a single `setDuration` call with that result. I considered a larger helper that builds the whole `AnimationSet` from a from/to alpha pair. That would also fold away the set construction and fill-after lines. But it changes more than the duplicated rule, and the scale methods don't share the duration rule anyway, because they use `defaultDuration` unconditionally. Keeping the helper to the duration choice keeps the change small and leaves the shape of each public method readable. The comments that explained the rule in each method move into the helper's javadoc, so no comment ends up describing logic that is no longer beside it.

Behaviour must not change. With `fadeIn(context, 500)` the alpha animation runs 500 ms before and after, because 500 is positive. With `fadeOut(context, 0)` or `fadeIn(context, -5)` the current else branch sets `fallbackDuration`, which is 300, and the helper returns 300 for those inputs too. The boundary stays exactly `duration > 0`, so 1 still passes through as 1 ms. The helper returns an `int`, which widens to the `long` that `setDuration` expects, just as the direct calls do today. The public signatures stay the same, so existing callers that pass 500 or loop over a range of durations keep getting the same sets.

A test should pin the boundary on both fades in the same loop: 1 stays 1, while 0 and -1 each become 300. That way a future change to the shared rule shows up symmetrically.

@@ -29,14 +29,7 @@
         // finished.
         aSet.setFillAfter(true);
         AlphaAnimation aFadeIn = new AlphaAnimation(0.0f, 1.0f);
-        // A duration of zero or less falls back to fallbackDuration, so fadeIn(context, 0) runs
-        // 300 ms.
-        if (duration > 0) {
-            aFadeIn.setDuration(duration);
-        }
-        else {
-            aFadeIn.setDuration(fallbackDuration);
-        }
+        aFadeIn.setDuration(fadeDuration(duration));
         aSet.addAnimation(aFadeIn);
         return aSet;
     }
@@ -46,16 +39,18 @@
         AnimationSet aSet = new AnimationSet(context, null);
         aSet.setFillAfter(true);
         AlphaAnimation aFadeOut = new AlphaAnimation(1.0f, 0.0f);
-        // Follows the same fallback rule as fadeIn, so 0 or a negative value gives
-        // fallbackDuration.
-        if (duration > 0) {
-            aFadeOut.setDuration(duration);
-        }
-        else {
-            aFadeOut.setDuration(fallbackDuration);
-        }
+        aFadeOut.setDuration(fadeDuration(duration));
         aSet.addAnimation(aFadeOut);
         return aSet;
+    }
+
+    /**
+     * Returns how long a fade runs. A duration of zero or less falls back to fallbackDuration,
+     * so fadeIn(context, 0) and fadeOut(context, -5) both run 300 ms.
+     */
+    private static int fadeDuration(int duration)
+    {
+        return duration > 0 ? duration : fallbackDuration;
     }
 
     public static Animation scaleIn(Context context, Animation.AnimationListener onCompleteListener)
